A translucent status bar can only push the given top view down by adding the status bar height to its top margin. That leaves a strip of window background under the status bar. A colored toolbar or header cannot extend its own background up behind the icons. Views whose layout params carry no margins are silently ignored. I want an option that offsets the view with top padding instead, growing a fixed height to match so the content keeps its room. The current margin behaviour must stay the default for existing callers.

Today `setTranslucent(Activity, View)` does two jobs. First it prepares the window: it clears `FLAG_TRANSLUCENT_STATUS`, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility and sets the status bar color to `Color.TRANSPARENT`. Then, if `topView` is non-null and its layout params are a `ViewGroup.MarginLayoutParams`, it adds `AppUtils.getStatusBarHeight(activity)` to `topMargin` and writes the params back. Every other view is left alone.

The margin approach is the right one when the top view should start below the status bar and whatever sits behind it should show through. It is the wrong one for the most common immersive layout, a toolbar or header whose color should reach the top edge of the screen. With a margin, the view's background starts below the status bar, and the transparent bar shows the window or parent background instead. The usual answer is to give the view extra top padding: the background then covers the status bar area while the children are still laid out below it. A second gap is that a view whose params are plain `ViewGroup.LayoutParams` never gets any offset at all. Padding works on every view whatever its params.

Padding alone is not enough, though. If the view has a fixed height, such as a toolbar of a set size, adding padding inside that height squeezes the content by exactly the status bar height. So in padding mode, when `params.height > 0`, I also grow the height by the same amount. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and a weighted 0 fail the `> 0` test and are left as they are. Wrap-content views grow by themselves because padding counts toward their measured size.

To expose this I add an overload `setTranslucent(Activity, View, boolean usePadding)` and make the existing two-argument method delegate to it with `false`. Every current caller of the two-argument form passes `null` for the view, so for them nothing changes: the window setup is the same code, and the view branch is skipped. The two-argument method keeps its name and signature, so Kotlin and Java call sites compile unchanged.

I considered a separate method that only applies the offset, so that callers would first call `setTranslucent(activity, null)` and then offset the view themselves. That splits one concept across two calls and gains nothing. Two booleans, or an int mode, would be overkill for two choices. A single `usePadding` flag beside the existing parameters reads naturally, and the javadoc can say what each value does.

Inside, I move the two offset strategies into private helpers, `addTopMargin` and `addTopPadding`, each taking the activity and the view. Keeping the `AppUtils.getStatusBarHeight(activity)` call inside the helpers means the margin path still only asks for the height when the params really are margin params, exactly as now. The padding path always needs it. The null check on `topView` stays in the public method, so both helpers can assume a real view.

For the padding path, the layout params may be null if the view is not yet attached to a parent. In that case I skip the height adjustment and only set padding, which is still correct: the parent will size the view when it adds it. I keep left, right and bottom padding as they are by reading `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` and passing them back through `setPadding`. Plain left and right are enough here because the file already works in absolute terms elsewhere.

The margin path stays cumulative, and so does the padding path: every call adds the status bar height again. I keep that on purpose so both modes behave alike, and I update the comments so the warning covers both margin and padding rather than describing only the margin. The line in the file header that describes `setTranslucent` gets a sentence about the new choice too, so the top comment stays accurate.

A worked example: take a status bar height of 72 px and a toolbar with `height` 168, `topMargin` 0 and `paddingTop` 0, inside a LinearLayout. Under the current lines, and under the new lines with `usePadding` false, the result is `topMargin` 72 and `height` 168, and the toolbar's color starts 72 px below the screen top. With `usePadding` true the result is `topMargin` 0, `paddingTop` 72 and `height` 240, so the toolbar's color fills the status bar area and its content still has 168 px below the bar. For a header with `height` `WRAP_CONTENT` and `paddingTop` 16, the padding mode gives `paddingTop` 88 and leaves the height at -2.

Some edge cases deserve a test. A view in a parent whose params are not `MarginLayoutParams` should still get nothing in margin mode and should get the padding in padding mode. A null `topView` must leave all views untouched in both modes while still making the bar transparent. `height` values of 0, -1 and -2 must not change in padding mode. Calling the padding mode twice should add the height twice, so a test can pin down that the behaviour is consistently cumulative and not half-idempotent.

Beyond that, I need to confirm that the window-side behaviour is identical between the overloads. A test on the two-argument form should still find the decor flags including `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` and a transparent status bar color. Nothing else in the class changes: `setColor`, `setStatusBarColor` and both `setLightMode` methods are untouched, and no new import is needed, since `ViewGroup` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Window-level status bar helpers for an Activity. setColor and setTranslucent both clear the
  * translucent flag and turn on system bar background drawing before they set a color, because
  * setStatusBarColor needs that flag to take effect. setLightMode toggles the dark-icon flag on the
- * decor view and keeps the other visibility flags.
+ * decor view and keeps the other visibility flags. setTranslucent moves a given top view below the
+ * status bar either by top margin (default) or by top padding, so its background can reach under the bar.
  */
 package app.util;
 
@@ -82,6 +83,16 @@
      * 透明状态栏，内容延伸到状态栏下；给出的view加上状态栏高度的上边距，避免被状态栏遮住
      */
     public static void setTranslucent(Activity activity, View topView) {
+        setTranslucent(activity, topView, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下；给出的view按状态栏高度下移，避免被状态栏遮住
+     *
+     * @param usePadding true：加上状态栏高度的上内边距，view的背景延伸到状态栏下，固定高度同时加高；
+     *                   false：加上状态栏高度的上外边距
+     */
+    public static void setTranslucent(Activity activity, View topView, boolean usePadding) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -91,7 +102,17 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (topView != null && topView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (topView != null) {
+            if (usePadding) {
+                addTopPadding(activity, topView);
+            } else {
+                addTopMargin(activity, topView);
+            }
+        }
+    }
+
+    private static void addTopMargin(Activity activity, View topView) {
+        if (topView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
             // The height is added to the current margin, so each call pushes the view down by the
             // status bar height again. Views without margin params are left as they are.
@@ -99,4 +120,18 @@
             topView.setLayoutParams(params);
         }
     }
+
+    private static void addTopPadding(Activity activity, View topView) {
+        int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        // A fixed height grows with the padding so the content keeps its room below the status bar.
+        // MATCH_PARENT, WRAP_CONTENT and 0 are left as they are.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            topView.setLayoutParams(params);
+        }
+        // Like the margin, the padding is added to the current value, so each call adds it again.
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+    }
 }
